The condition that hides the target for video standard 29 carries the description "PAL Subcarrie", while the condition for the same standard in the showing rule says "PAL-B Subcarrier". The first text is cut short and drops the "-B", so anyone reading the binding's descriptions sees two names for one standard. Standard 29 should be described as "PAL-B Subcarrier" in both rules. The descriptions of the two subcarrier standards, 28 and 29, should also no longer be able to drift apart between the rules. Values, matching and all other descriptions must stay as they are.

The binding decides visibility from VideoVideoStandard_Sync4, and each subcarrier standard is mentioned twice. Once it is a not-equal condition among those that must all hold for the target to show, and once it is the single equal condition of a rule that hides the target. Each mention sets the bindee, the value, the description and the not-equal flag by hand, so the same facts are typed out in two distant places.

For standard 29 the two copies have come apart. The not-equal condition has the value "29" and the description "PAL-B Subcarrier". The equal condition has the same value "29" but the description "PAL Subcarrie", which lacks both the "-B" and the final letter. The value is right in both, so this is a wrong label and not a wrong match. The cause is simply that nothing ties the second literal to the first.

I take "PAL-B Subcarrier" as the correct text. It is the complete one of the two, and it has the same shape as "NTSC-M Subcarrier" on standard 28, which also names a specific variant before the word. The other text ends in the middle of a word, so it cannot be what anyone intended to write.

The smallest remedy would be to correct that one string. It would cure the symptom, but it would leave two independent literals that can diverge again as quietly as they did this time. A wrong description does not stop compilation, and as long as the value is right it probably has no effect on visibility either, so nobody would be alerted. I would rather have the text exist once and be used by both rules.

So I hold the value and description of each subcarrier standard in private constants, and build the condition in one small private method that takes the value, the description and the not-equal flag. The showing rule calls it with true and the hiding rule calls it with false. The flag is the only thing that legitimately differs between the two mentions, and with this arrangement it is also the only argument that differs between the two calls for a standard.

I include standard 28 although its two descriptions agree today. It is the sibling of 29, sits directly beside it in both parts of the binding, and is exposed to exactly the same slip. Treating one subcarrier through shared constants and the other through repeated literals would look arbitrary. I stop there, though. Running every standard through a table and a loop is possible, but it would rewrite most of the rule building to cure one wrong label, and the neighbouring entries such as "10MHz" can stay in their inline form.

Taking standard 29 as the example, the present lines give a showing condition of "29", "PAL-B Subcarrier", not-equal true, and a hiding condition of "29", "PAL Subcarrie", not-equal false. With the new lines the showing condition is unchanged and the hiding condition becomes "29", "PAL-B Subcarrier", not-equal false. For standard 28 nothing differs: both conditions still carry "28" and "NTSC-M Subcarrier", with true in the showing rule and false in the hiding one.

One detail of order does shift. Today an empty condition goes into its Conditions object first and is filled in afterwards; the new method returns a finished condition, which is then added. If addCondition merely stores the reference, which is probably the case, the result is the same, and a filled object is the safer thing to hand over anyway. The position of each condition in the showing rule is kept, because 28 is still added before 29, after the 10MHz condition and before the next one. The local variable condition is assigned afresh before its next use, so skipping it for these two standards leaves no stale object behind.

Nothing changes for callers. AbstractMSC5601BinderMethodHolder creates the binder from a base component and its dependent components and calls clear() on the previous instance, and neither of those is touched. The one difference anyone could notice is the corrected description on the hiding condition for 29. If some code elsewhere compares that text, which seems unlikely for a truncated word, it would need checking.

A test should take the returned binding and, for values 28 and 29, collect the condition from the showing rule and the one from the hiding rule. It should assert that the descriptions are equal and are exactly "NTSC-M Subcarrier" and "PAL-B Subcarrier", that the bindee is VideoVideoStandard_Sync4 in each, and that the not-equal flag is true in the first and false in the second. The flag check matters most, because swapping it would invert visibility, whereas a bad label only misleads a reader. This relies on the configuration classes having getters to match their setters, which is probable but still has to be confirmed.

@@ -23,6 +23,15 @@
 public class Sync4_VideoFinePhase_Sync4_Binder {
 	
 	/**
+	 * Value and description of the two subcarrier standards. The showing rule and the hiding rules
+	 * both use these, so each standard has the same description wherever it appears.
+	 */
+	private static final String NTSC_M_SUBCARRIER_VALUE = "28";
+	private static final String NTSC_M_SUBCARRIER_DESC = "NTSC-M Subcarrier";
+	private static final String PAL_B_SUBCARRIER_VALUE = "29";
+	private static final String PAL_B_SUBCARRIER_DESC = "PAL-B Subcarrier";
+	
+	/**
 	 * Null when construction threw before this was assigned; clear() relies on that check.
 	 */
 	private QuasariaBinder binder;
@@ -116,19 +125,10 @@
 				condition.setValueDesc("10MHz");
 				condition.setNotEquals(true);				
 				
-				condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("VideoVideoStandard_Sync4");
-				condition.setValue("28");
-				condition.setValueDesc("NTSC-M Subcarrier");
-				condition.setNotEquals(true);
-				
-				condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("VideoVideoStandard_Sync4");
-				condition.setValue("29");
-				condition.setValueDesc("PAL-B Subcarrier");
-				condition.setNotEquals(true);
+				// The subcarrier standards, 28 and 29, share their texts with the hiding rules below.
+				conditions.addCondition(createSubcarrierCondition(NTSC_M_SUBCARRIER_VALUE, NTSC_M_SUBCARRIER_DESC, true));
+				
+				conditions.addCondition(createSubcarrierCondition(PAL_B_SUBCARRIER_VALUE, PAL_B_SUBCARRIER_DESC, true));
 				
 				condition = new Condition();
 				conditions.addCondition(condition);
@@ -247,27 +247,17 @@
 		
 		conditions = new Conditions();
 		rule.setConditions(conditions);
-			condition = new Condition();
-			conditions.addCondition(condition);
-			condition.setBindee("VideoVideoStandard_Sync4");
-			condition.setValue("28");
-			condition.setValueDesc("NTSC-M Subcarrier");
-			condition.setNotEquals(false);
-			
-		rule = new Rule();
-		rules.addRule(rule);		
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-			condition = new Condition();
-			conditions.addCondition(condition);
-			condition.setBindee("VideoVideoStandard_Sync4");
-			condition.setValue("29");
-			condition.setValueDesc("PAL Subcarrie");
-			condition.setNotEquals(false);	
+			conditions.addCondition(createSubcarrierCondition(NTSC_M_SUBCARRIER_VALUE, NTSC_M_SUBCARRIER_DESC, false));
+			
+		rule = new Rule();
+		rules.addRule(rule);		
+		rule.setPropertyName("Visible");
+		rule.setValue("false");
+		rule.setType("Boolean");
+		
+		conditions = new Conditions();
+		rule.setConditions(conditions);
+			conditions.addCondition(createSubcarrierCondition(PAL_B_SUBCARRIER_VALUE, PAL_B_SUBCARRIER_DESC, false));
 		
 		rule = new Rule();
 		rules.addRule(rule);		
@@ -303,6 +293,20 @@
 		// and the finished Binding goes back to the constructor.
 		binding.setRules(rules);		
 		return binding;
+	}
+	
+	/**
+	 * Builds the condition for one subcarrier standard. The showing rule passes true for notEquals
+	 * and the hiding rule of that standard passes false; value and description are the same
+	 * constants in both calls.
+	 */
+	private Condition createSubcarrierCondition( String value, String valueDesc, boolean notEquals ) {
+		Condition condition = new Condition();
+		condition.setBindee("VideoVideoStandard_Sync4");
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(notEquals);
+		return condition;
 	}
 	
 	/**
